Requesting an SMS code disables the "获取验证码" button and starts the 60-second countdown before the server has answered. If the request then fails (connection error, the server rejects it, or the reply cannot be read), no code was sent, yet the button stays locked and keeps counting down for about a minute. The user cannot ask again until it runs out, even though no valid token exists for the password change. A failed or rejected code request should free the button straight away and let the next tap start a fresh, full countdown.

When the code button is tapped with a valid phone number, `getVerification` disables the button, posts `mRunnable` on `mHandler` with a `TIME` delay and fires `getValidateCode`. From then on only the runnable decides when the button comes back. It re-posts itself while `mIndex > 0`, and once `mIndex` reaches 0 its else branch restores `DEFAULT_SECONDS`, re-enables the button and sets the text back to "获取验证码". The callbacks of the code request never touch the countdown.

That coupling is the bug. `onFailure` only shows "连接出错". The `onSuccess` path only acts when `HttpServiceUtils.deelOnSuccess` accepts the reply. When it returns false, nothing happens in this handler, apart from whatever that helper probably shows itself. The two catch blocks only print a stack trace or show "数据出错". In all of these cases no token is stored and probably no SMS went out, but the countdown keeps running and the button stays disabled until the runnable reaches its else branch, roughly 61 seconds after the tap.

Take an example. The phone number is valid but the network is down, so `onFailure` fires within a few hundred milliseconds. Today the toast appears, and a second after the tap the button shows "已发送（60s）", which counts down to "已发送（1s）". Only then does it read "获取验证码" again. That is a misleading "sent" message for a minute, with no way to retry. With the fix, `onFailure` cancels the pending tick before it ever fires. The button stays enabled and keeps its "获取验证码" text, so the user can tap again immediately.

A second example: the failure arrives after the countdown has already shown a few ticks, say when `mIndex` has dropped to 57. Simply re-enabling the button would not be enough, because the next queued tick would disable it again and keep counting from 57. The reset therefore has to remove the pending `mRunnable` post, put `mIndex` back to `DEFAULT_SECONDS`, enable the button and restore the text. After that, a new tap starts from 60, just as the first one did.

I gather those four steps into one private method and place it next to `onDestroy`, which already removes the same callbacks. The runnable's own else branch does the same thing minus the `removeCallbacks`. I let it call the new method too, so the "countdown over" state is written in one place. Calling `removeCallbacks` from inside the running tick is harmless, since the else branch posts nothing, so nothing is pending at that point. The visible outcome of a normal countdown is unchanged: `mIndex` returns to `DEFAULT_SECONDS` and the button text returns to "获取验证码".

One alternative the code suggests is to start the countdown only in the success branch, after `deelOnSuccess` accepts the reply. But the early disable and delayed first tick in `getVerification` exist to block repeat taps while the request is in flight. Moving the countdown would reopen that window, because the button would be enabled during the request. Keeping the early lock and undoing it on every failure path preserves that protection.

The failure paths I cover are the connection failure in `onFailure`, a rejection by `deelOnSuccess` via a new else branch, an unparseable reply in the `JSONException` catch, and any other exception in the outer catch. For the JSON cases I cannot tell whether the server sent a code. However, no `validateToken` was read, so the password change cannot carry a fresh token anyway, and letting the user request again is the useful choice. The existing toasts and `e.printStackTrace()` stay as they are, and the success branch still shows "已发送验证码，请注意查收" and stores the token. The reset is only an addition.

I leave `modifyUserPwd` alone. Its failures have nothing to do with the countdown, and the form already stays filled for another try. I also do not clear `mValidateToken` on a failed request. A token from an earlier successful request in this activity instance is still sent as today, and the submit flow does not change. A late failure callback after `onDestroy` only cancels callbacks that are already gone and updates a view of a destroyed activity, which is harmless.

The javadoc on `mIndex` says it restores `DEFAULT_SECONDS` once it reaches 0. That becomes incomplete, so I extend it to say that a failed or rejected code request restores it as well. The comment in `getVerification` about disabling the button before the request and posting the first tick a second later stays true. The trace comment in the runnable also still holds for the normal path.

A Robolectric test should build the activity, enter a valid number, tap the code button and then drive the failure callback. It should assert that the button is enabled, reads "获取验证码", and still does so after the main looper is advanced by more than a second, which proves the pending tick was cancelled. A second case should let a few ticks run before the failure, then tap again and check that the first tick shows "已发送（60s）" rather than a leftover count.

@@ -42,7 +42,8 @@
 	private static final int DEFAULT_SECONDS = 60;
 	/**
 	 * Seconds left on the countdown. The runnable shows it and decrements it on each tick, and
-	 * restores DEFAULT_SECONDS once it reaches 0.
+	 * restores DEFAULT_SECONDS once it reaches 0. A code request that fails or is turned down
+	 * restores it as well, so the next tap starts a full countdown.
 	 */
 	private int mIndex = DEFAULT_SECONDS;
 	private EditText mCellPhone;
@@ -71,6 +72,18 @@
 		// Removing the pending posts of mRunnable stops the countdown from touching the button
 		// after the activity is destroyed.
 		mHandler.removeCallbacks(mRunnable);
+	}
+
+	/**
+	 * Cancels any pending countdown tick, restores DEFAULT_SECONDS and re-enables the code button.
+	 * Used when the countdown runs out and when a code request does not go through, so the user
+	 * can ask for a new code at once instead of waiting for a code that was never sent.
+	 */
+	private void resetCountdown() {
+		mHandler.removeCallbacks(mRunnable);
+		mIndex = DEFAULT_SECONDS;
+		mGetVerificationCodeButton.setEnabled(true);
+		mGetVerificationCodeButton.setText("获取验证码");
 	}
 
 	private void initTitle() {
@@ -177,6 +190,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				ToastUtil.show("连接出错");
+				// No code was sent, so the button is freed for another try right away.
+				resetCountdown();
 			}
 
 			@Override
@@ -192,12 +207,19 @@
 						if (HttpServiceUtils.deelOnSuccess(ChangePasswordActivity.this, obj)) {
 							ToastUtil.show("已发送验证码，请注意查收");
 							mValidateToken = obj.optString("validateToken");
+						} else {
+							// The server turned the request down, so no code is on its way and
+							// the countdown would only keep the button locked.
+							resetCountdown();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// No token could be read, so a new request is needed anyway.
+						resetCountdown();
 					}
 				} catch (Exception e) {
 					ToastUtil.show("数据出错");
+					resetCountdown();
 				}
 			}
 		});
@@ -281,9 +303,7 @@
 					mGetVerificationCodeButton.setText("已发送（" + mIndex + "s）");
 					mIndex--;
 				} else {
-					mIndex = DEFAULT_SECONDS;
-					mGetVerificationCodeButton.setEnabled(true);
-					mGetVerificationCodeButton.setText("获取验证码");
+					resetCountdown();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
